The sky backdrop animates all the time it is on screen: rain and snow fall, clouds and fog drift, the sun glow pulses and storm halves flash every few seconds. It ignores the system setting that turns animations off, which people use because motion or flashing bothers them. When the device's animator duration scale is 0, the backdrop should show a still scene instead: the same weather, frozen where it was seeded, with no lightning flashes. A change of weather kinds must still appear within about a second. The setting should be read again whenever the view is attached or becomes visible.

Right now onDraw works out a frame delta from System.nanoTime, caps it at 0.05 s, hands it to drawZone and then calls postInvalidateOnAnimation whenever isShown() is true. As a result the view redraws on every display frame for as long as it is visible. Each routine moves its particles by speed times dt. Rain is seeded at 620 to 1140 dp per second, so at density 3 a slow drop covers 1860 px/s, or about 30 px in a 16 ms frame. Snow falls and sways, and clouds and fog bands drift. drawRays turns its phases, drawGlow adds a fixed 0.012 to breathe on every frame, so the glow alpha moves between about 178 and 255, and drawFlash fills the whole zone with a 110 ms flash every 2.5 to 7.5 seconds.

None of this checks the system "remove animations" preference. Android exposes it as the animator duration scale in Settings.Global, and a value of 0 means the user wants no animation. A full-screen background that never stops moving, and that flashes during storms, is the kind of thing that setting exists for, so the backdrop should respect it.

I add a view-level boolean, still, that is true when Settings.Global.ANIMATOR_DURATION_SCALE reads as 0. I read it through getFloat with a default of 1f, so a device that does not have the key behaves as it does today. The value is read in onAttachedToWindow and in onWindowVisibilityChanged when the window becomes VISIBLE. Those are the two places that already reset lastFrameNs and restart the frame loop, and they cover the usual case of someone changing the setting in system settings and coming back to the app. If the setting flips while the view stays on screen, the change is not picked up until the next attach or visibility change. I accept that because the only alternative would be polling the content resolver from onDraw.

To freeze the scene I set dt to 0 in onDraw after the existing cap. One switch then stops rain, snow, clouds, fog and rays together, because all of them advance by a multiple of dt. It also stops the snow wobble, whose phase advances by dt times 1.6. The particles stay where Zone.reset seeded them, which still reads as rain, snow or cloud cover. I would rather do this than skip the moving routines, because the still frame should look like the weather and not like an empty tint. The dt computation and the lastFrameNs update stay unchanged, so nothing jumps when animation comes back, and the visibility path resets lastFrameNs to 0 anyway.

Two effects do not depend on dt, so a zero delta does not stop them. drawGlow adds 0.012 to breathe on every frame no matter how much time has passed, so I guard that increment with !still and update its comment, which currently says the pulse follows the frame rate. drawFlash uses System.currentTimeMillis for its own scheduling. In drawZone the STORM case therefore calls drawFlash only when the backdrop is not still. Lightning is the effect that most needs to go when motion is off, so the storm half becomes clouds plus frozen rain with no flash. Because drawFlash is not called, nextFlash stays at 0, and the first flash after animations return is scheduled 2 to 6 seconds out as usual.

The frame loop has to change as well. Holding a still frame with postInvalidateOnAnimation would burn a full frame rate to draw the same pixels. Simply stopping would also be wrong: setKinds only stores the static pair, and each instance notices a change on its next onDraw by comparing Zone.kind with sTop and sBottom. WeatherRepo calls setKinds with today's and tomorrow's kinds and expects the halves to follow. If no further frames ran, a frozen backdrop would keep the old weather until something else invalidated it.

So when still is true, onDraw schedules one redraw STILL_REFRESH_MS later, and I set that to 1000 ms. A kind change then shows within a second, which is frequent enough to look responsive and cheap enough to ignore. When still is false, the postInvalidateOnAnimation path runs as before, still gated on isShown().

I do not use postInvalidateDelayed for the one-second redraw. Every onDraw would queue another message, and any outside invalidate, such as a layout pass or a parent redraw, would start a second chain that never merges with the first. Instead I keep one Runnable field, stillRefresh, that calls invalidate. Before each postDelayed I call removeCallbacks on it, so at most one refresh is ever pending. onDetachedFromWindow also removes it, so a detached view does not keep a queued callback. The Runnable is a method reference to invalidate. That stays within the View API the class already uses and adds no new dependency besides the import of android.provider.Settings.

Some edge cases. The first onDraw after attach happens after onAttachedToWindow has set still, so even the first frame respects the setting. If a kind changes while still, Zone.reset reseeds positions, the one-second refresh draws the new still scene, and that scene stays frozen from then on. onSizeChanged reseeds both halves as before, and the frozen scene simply uses the new seed. If the setting goes from 0 back to a normal scale, the VISIBLE branch reads still as false, clears lastFrameNs and posts an animation frame. The first delta is then the usual 0.016, and the pending stillRefresh, if any, is harmless: it causes one extra invalidate, and that draw goes on the animation path.

With the same particle state, take a storm zone 1000 px high at density 3 and a 16 ms frame. Today a drop at y=500 with speed 1860 px/s ends at y≈529.8, breathe rises by 0.012, and once now passes nextFlash a 110 ms flash is drawn. With still true the same drop stays at y=500, breathe stays put, drawFlash is never called, and the next onDraw comes about 1000 ms later instead of about 16 ms. With a duration scale of 1, or with no key present, every value matches today's.

A useful test would set still through reflection, or run with the setting mocked. It should check that one onDraw with still true leaves the rain, snow, cloud and fog arrays unchanged and leaves breathe the same. It should check that a STORM zone keeps nextFlash at 0 across draws. It should also check that a setKinds change followed by one draw resets Zone.kind. The existing test reads the static sTop and sBottom fields by name, and those are untouched, so it keeps working.

Callers see no API change. setKinds keeps its signature and behaviour, and the only visible difference is that the backdrop holds still when the system says animations are off.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -72,6 +73,22 @@
     private Shader cloudShader;
 
     private long lastFrameNs;
+
+    /** How often a still backdrop redraws, so a kind change from setKinds still shows up. */
+    private static final long STILL_REFRESH_MS = 1000;
+
+    /**
+     * True while the system animator duration scale is 0 (animations turned off): the backdrop
+     * then holds a still frame, with no movement, glow pulse or lightning.
+     */
+    private boolean still;
+    private final Runnable stillRefresh = this::invalidate;
+
+    private boolean readStill() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
 
     public WeatherBackdrop(Context c) { this(c, null); }
 
@@ -126,6 +143,8 @@
         // Capped at 50 ms so a stall, such as a 200 ms gap, moves particles by 50 ms of travel
         // rather than jumping them.
         if (dt > 0.05f) dt = 0.05f;
+        // With system animations off nothing moves: every particle keeps its seeded position.
+        if (still) dt = 0f;
 
         // Integer division: for h=2001 the top half is 1000 px and the bottom half is 1001.
         int w = getWidth(), h = getHeight(), hB = h / 2;
@@ -139,8 +158,16 @@
         canvas.drawRect(0, hB - 10 * density, w, hB + 10 * density, p);
         p.setShader(null);
 
-        // Keep animating only while actually on-screen.
-        if (isShown()) postInvalidateOnAnimation();
+        // Keep animating only while actually on-screen. A still backdrop redraws once a second
+        // instead, with at most one refresh pending.
+        if (isShown()) {
+            if (still) {
+                removeCallbacks(stillRefresh);
+                postDelayed(stillRefresh, STILL_REFRESH_MS);
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
     }
 
     @Override
@@ -149,19 +176,22 @@
         // Clearing the timestamp makes the restart frame use the fixed 16 ms step instead of the
         // whole time spent detached.
         lastFrameNs = 0;
+        still = readStill();
         postInvalidateOnAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         lastFrameNs = 0;
+        removeCallbacks(stillRefresh);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) { lastFrameNs = 0; postInvalidateOnAnimation(); }
+        // Re-read the system setting, since it may have changed while the window was hidden.
+        if (visibility == VISIBLE) { still = readStill(); lastFrameNs = 0; postInvalidateOnAnimation(); }
     }
 
     private void drawZone(Canvas canvas, Zone z, float t0, float t1, float dt, int w, float hB) {
@@ -178,7 +208,7 @@
             case Weather.FOG: drawFog(canvas, z, w, hB, dt); break;
             case Weather.RAIN: drawClouds(canvas, z, dt); drawRain(canvas, z, hB, dt, false); break;
             case Weather.SNOW: drawClouds(canvas, z, dt); drawSnow(canvas, z, hB, dt); break;
-            case Weather.STORM: drawClouds(canvas, z, dt); drawRain(canvas, z, hB, dt, true); drawFlash(canvas, z, w, hB); break;
+            case Weather.STORM: drawClouds(canvas, z, dt); drawRain(canvas, z, hB, dt, true); if (!still) drawFlash(canvas, z, w, hB); break;
             default: break;
         }
         canvas.restore();
@@ -222,9 +252,10 @@
     /** Large, softly pulsing glow over the zone. */
     private void drawGlow(Canvas c, Zone z, int w, float hB, float t0) {
         if (glow == null) return;
-        z.breathe += 0.012f;
-        // b swings between 0.70 and 1.00; with sin at 0 it is 0.85, giving alpha 216. breathe
-        // grows a fixed 0.012 per frame, so the pulse rate follows the frame rate, not dt.
+        if (!still) z.breathe += 0.012f;
+        // b swings between 0.70 and 1.00; with sin at 0 it is 0.85, giving alpha 216. While
+        // animating, breathe grows a fixed 0.012 per frame, so the pulse rate follows the frame
+        // rate, not dt; a still backdrop keeps it where it is.
         float b = .85f + (float) Math.sin(z.breathe) * .15f;
         p.setShader(glow);
         p.setAlpha((int) (255 * b));
